The actionable reports list always shows every row, even when its count is 0. A manager sees seven rows and a distributor three, whatever the numbers are, and tapping a row with a count of 0 only opens an empty detail list. Screens that embed this list should be able to ask for a shorter list that leaves out empty reports, through an optional boolean fragment argument. Callers that do not pass it must get exactly today's list: same rows, same order, same counts and the same navigation when a row is tapped.

Today the fragment picks a person type and key in onCreateView and runs one of two loaders. cargarDatosGerente builds seven ReporteAcciona objects and cargarDatosDistribuidora builds three. Each object gets a fixed nombre, a count read with reportes.optInt, and a codigo. Every one of the seven or three rows is then passed to adapter.addItem unconditionally. Nothing looks at the count before the row is added, so a report that has nothing in it still takes up a line.

Because optInt is used, a missing or non-numeric key also produces 0. So the empty rows include both reports that are truly empty and reports the server did not send. With a manager response where only DistPorInactivarse is 3 and DistNuevas is 0, the list today shows all seven rows, including "Distribuidoras Nuevas" with 0. Tapping that row runs the DistNuevas case of seleccionarReporte and opens AsociadasComprasSemanasListadoActivity on an empty list.

I want an opt-in way to leave those rows out. The choice belongs to whoever opens the fragment, and the fragment already takes its other inputs from the arguments bundle: superior_clave as a string and tipo_persona as an int. A boolean argument named ocultar_vacios fits that pattern. Bundle.getBoolean returns false when the key is absent, so every existing caller keeps the current behaviour without any change. The activity that hosts this fragment just constructs it with new ReportesAccionaFragment(), and it probably fills in the arguments as it does today. It keeps compiling and keeps getting the full list.

I read the flag into a new private field, ocultarVacios, right after the superior_clave block. It must not go inside that block. The person-type override applies only when superior_clave is present, but hiding empty rows is just as useful for the logged-in user's own list. onCreateView already calls bundle.getString without a null check, so the code already assumes the arguments exist, and reading one more key adds no new assumption. The flag is set before the adapter is created and before either loader starts. The asynchronous callbacks therefore always see the final value.

The filter has to look at each row's count, and the count only exists as the optInt result. I would rather not read it back from the ReporteAcciona object. This file only ever calls the setters, getNombre and getCodigo on it, and I don't want to depend on a count getter I haven't confirmed. Every row in both loaders reads its count under a key equal to its own codigo: DistPorInactivarse, DistNuevas, DistNopedidos and the rest for the manager, and AsociadasSinVentaCat, AsociadasNuevas and MisAsociadas for the distributor. So one private helper, agregarReporte(reportes, nombre, codigo), can read the count, return early when ocultarVacios is true and the count is 0, and otherwise build the row with the same three setters and add it.

That helper replaces the repeated blocks in both loaders. Each loader becomes a run of agregarReporte calls in the original order, with the original names and codes. I considered keeping the ten separate blocks and wrapping each addItem in its own condition. That spreads the same test across ten places, and it keeps the risk that a future row sets its codigo and its optInt key out of step. The helper makes that mismatch impossible, which matters because the top comment already warns that the codes must match the case labels in seleccionarReporte.

I also considered filtering in seleccionarReporte, by refusing to navigate when a row is empty. That would still show the useless row and only make the tap do nothing, which is worse than either hiding the row or opening the empty list. Filtering inside ReporteAccionaAdapter would affect every screen that uses the adapter, and its API is defined elsewhere. The decision depends on this screen's arguments, so it belongs here.

The error handling stays as it is in each loader. In cargarDatosDistribuidora the cast and the three helper calls stay inside the existing try, so a non-object result is still caught as ClassCastException and logged, with no rows added. In cargarDatosGerente the cast is still outside any try, as its comment says. The helper itself adds nothing that can throw.

Order is preserved because the helper appends in call order, and a skipped row simply does not appear between its neighbours. In the manager example with the flag on, DistPorInactivarse appears with 3 and DistNuevas is gone. DistNopedidos follows directly if its count is not 0, and AsocPorInactivarse is still last whenever it is shown. Take a distributor response with AsociadasSinVentaCat at 2, AsociadasNuevas missing and MisAsociadas at 5. Without the flag it gives three rows with 2, 0 and 5, exactly as now. With the flag it gives two rows, 2 and 5, and the "Asociadas Nuevas" row is absent.

There is an edge case. If every count is 0, the flag leaves the list completely empty. That matches what the screen already shows offline or for a type other than 1 or 2, so I don't add a placeholder. The "Ver cada una de mis" rows are treated like the others: a count of 0 there means the full roster is empty too, so hiding them is consistent and needs no special case.

Navigation does not change at all. seleccionarReporte still switches on the same codes and passes the same extras. That includes the two associate cases that send no superior_clave. The analytics event and screen name still come from the row's nombre. Only rows that are shown can be tapped, so a hidden row cannot trigger any of this.

Some comments become false and have to be fixed. The file header says type 1 builds three rows and type 2 builds seven. The javadoc of cargarDatosGerente says it builds seven fixed rows. The ordering comment before the addItem calls needs to mention that skipped rows leave the rest in order. The new field and the helper each get a short doc comment in the file's style, and the onCreateView read gets a comment explaining the default.

A test should pin down several things. With no ocultar_vacios argument, both loaders still add every row with the same names, codes and counts in the same order, including rows whose key is missing from the response. With the flag true, rows with a count of 0 are skipped while the others keep their relative order. The flag must also take effect when superior_clave is absent, and every code produced by either loader must still hit its case in seleccionarReporte.

@@ -2,7 +2,8 @@
  * Shows a list of actionable report counts for the logged-in user, or for another person whose key
  * and type arrive in the fragment arguments, and opens the matching detail list when a row is
  * picked. onCreateView binds an empty adapter, settles the person type and the clave field, and if
- * online runs one of two loaders: type 1 builds three associate rows and type 2 builds seven rows.
+ * online runs one of two loaders: type 1 builds three associate rows and type 2 builds seven rows,
+ * each leaving out rows whose count is 0 when the ocultar_vacios argument is true.
  * Each row carries a codigo that seleccionarReporte later switches on, so the codes set in the
  * loaders must match the case labels there. The clave field is shared by the type 2 request and by
  * navigation, which forwards it as the superior_clave extra.
@@ -50,6 +51,11 @@
 	 * and is replaced when the arguments carry superior_clave.
 	 */
 	private String clave;
+	/**
+	 * When true, rows whose count is 0 are left out of the list. It comes from the ocultar_vacios
+	 * argument and defaults to false, so every row is shown unless a caller asks otherwise.
+	 */
+	private boolean ocultarVacios;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
 			clave=bundle.getString("superior_clave");
 		}
 		
+		// The empty-report option is read independently of superior_clave, so it also applies to
+		// the logged-in user's own list. Bundle.getBoolean yields false when the key is absent.
+		ocultarVacios= bundle.getBoolean("ocultar_vacios");
+		
 		// The list starts empty and is attached before any request, so rows added later by the
 		// callback appear in the already bound RecyclerView.
 		adapter= new ReporteAccionaAdapter(new ArrayList<ReporteAcciona>(), this, getActivity());
@@ -101,9 +111,10 @@
 	}
 
 	/**
-	 * Requests the counts for clave and builds seven fixed rows. Each count is read with optInt
-	 * under a key equal to the row's codigo, so a missing or non-numeric key shows 0 instead of
-	 * throwing.
+	 * Requests the counts for clave and builds up to seven rows in a fixed order. Each count is
+	 * read with optInt under a key equal to the row's codigo, so a missing or non-numeric key
+	 * shows 0 instead of throwing, and such a row is left out like any other empty one when
+	 * empty reports are hidden.
 	 */
 	private void cargarDatosGerente() {
 		NetConnection.desempenoConteosGD(clave, new DGtalHttpResponseHandler(getActivity(),"") {
@@ -115,50 +126,15 @@
 				// the type 1 loader, a ClassCastException is not caught here.
 				JSONObject reportes= (JSONObject) result;
 				
-				ReporteAcciona reporte1= new ReporteAcciona();
-				reporte1.setNombre("Distribuidoras por inactivarse la próxima semana");
-				reporte1.setConteo(reportes.optInt("DistPorInactivarse"));
-				reporte1.setCodigo("DistPorInactivarse");
-				
-				ReporteAcciona reporte2= new ReporteAcciona();
-				reporte2.setNombre("Distribuidoras Nuevas");
-				reporte2.setConteo(reportes.optInt("DistNuevas"));
-				reporte2.setCodigo("DistNuevas");
-				
-				ReporteAcciona reporte3= new ReporteAcciona();
-				reporte3.setNombre("Distribuidoras que no metieron pedido o que no reclutaron la semana pasada");
-				reporte3.setConteo(reportes.optInt("DistNopedidos"));
-				reporte3.setCodigo("DistNopedidos");
-				
-				ReporteAcciona reporte4= new ReporteAcciona();
-				reporte4.setNombre("Distribuidoras no clasificadas");
-				reporte4.setConteo(reportes.optInt("DistNoClasificadas"));
-				reporte4.setCodigo("DistNoClasificadas");
-				
-				ReporteAcciona reporte5= new ReporteAcciona();
-				reporte5.setNombre("Distribuidoras inactivas");
-				reporte5.setConteo(reportes.optInt("DistInactivas"));
-				reporte5.setCodigo("DistInactivas");
-				
-				ReporteAcciona reporte6= new ReporteAcciona();
-				reporte6.setNombre("Ver cada una de mis distribuidoras");
-				reporte6.setConteo(reportes.optInt("MisDistribuidoras"));
-				reporte6.setCodigo("MisDistribuidoras");
-				
-				ReporteAcciona reporte7= new ReporteAcciona();
-				reporte7.setNombre("Asociadas sin pedido en el catálogo actual");
-				reporte7.setConteo(reportes.optInt("AsocPorInactivarse"));
-				reporte7.setCodigo("AsocPorInactivarse");
-				
 				// The rows appear in the order they are added, so AsocPorInactivarse comes last,
-				// after the six distributor rows.
-				adapter.addItem(reporte1);
-				adapter.addItem(reporte2);
-				adapter.addItem(reporte3);
-				adapter.addItem(reporte4);
-				adapter.addItem(reporte5);
-				adapter.addItem(reporte6);
-				adapter.addItem(reporte7);
+				// after the six distributor rows. A skipped empty row leaves the others in order.
+				agregarReporte(reportes, "Distribuidoras por inactivarse la próxima semana", "DistPorInactivarse");
+				agregarReporte(reportes, "Distribuidoras Nuevas", "DistNuevas");
+				agregarReporte(reportes, "Distribuidoras que no metieron pedido o que no reclutaron la semana pasada", "DistNopedidos");
+				agregarReporte(reportes, "Distribuidoras no clasificadas", "DistNoClasificadas");
+				agregarReporte(reportes, "Distribuidoras inactivas", "DistInactivas");
+				agregarReporte(reportes, "Ver cada una de mis distribuidoras", "MisDistribuidoras");
+				agregarReporte(reportes, "Asociadas sin pedido en el catálogo actual", "AsocPorInactivarse");
 				
 			}
 		});
@@ -176,24 +152,9 @@
 				try {
 					JSONObject reportes= (JSONObject) result;
 					
-					ReporteAcciona reporte1= new ReporteAcciona();
-					reporte1.setNombre("Asociadas que no han metido pedido en el catálogo actual");
-					reporte1.setConteo(reportes.optInt("AsociadasSinVentaCat"));
-					reporte1.setCodigo("AsociadasSinVentaCat");
-					
-					ReporteAcciona reporte2= new ReporteAcciona();
-					reporte2.setNombre("Asociadas Nuevas");
-					reporte2.setConteo(reportes.optInt("AsociadasNuevas"));
-					reporte2.setCodigo("AsociadasNuevas");
-					
-					ReporteAcciona reporte3= new ReporteAcciona();
-					reporte3.setNombre("Ver cada una de mis asociadas");
-					reporte3.setConteo(reportes.optInt("MisAsociadas"));
-					reporte3.setCodigo("MisAsociadas");
-					
-					adapter.addItem(reporte1);
-					adapter.addItem(reporte2);
-					adapter.addItem(reporte3);
+					agregarReporte(reportes, "Asociadas que no han metido pedido en el catálogo actual", "AsociadasSinVentaCat");
+					agregarReporte(reportes, "Asociadas Nuevas", "AsociadasNuevas");
+					agregarReporte(reportes, "Ver cada una de mis asociadas", "MisAsociadas");
 					
 				}catch (ClassCastException e) {
 					Log.e("ERROR", e.getLocalizedMessage());
@@ -202,6 +163,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds one row whose count is read with optInt under a key equal to its codigo and adds it
+	 * to the adapter. When empty reports are hidden, a row whose count is 0 is skipped.
+	 */
+	private void agregarReporte(JSONObject reportes, String nombre, String codigo) {
+		int conteo= reportes.optInt(codigo);
+		
+		if (ocultarVacios && conteo==0) {
+			return;
+		}
+		
+		ReporteAcciona reporte= new ReporteAcciona();
+		reporte.setNombre(nombre);
+		reporte.setConteo(conteo);
+		reporte.setCodigo(codigo);
+		adapter.addItem(reporte);
 	}
 
 	/**
